Reloading the blackjack mark tables is not safe today. The update empties both VIP lists before it reads the new JSON. If the payload is bad, or holds no rows, the tables stay empty and every lookup that falls back to a row then throws. Lookups that run during a reload can also see a half-filled list. A payload with a single row fills only the low VIP list. A payload that repeats a mark is taken silently.

A reload should be all or nothing. A rejected payload must keep the previous tables, and lookups must never see a partial table. One row should serve both VIP groups. The lists built from valid payloads with two or more rows must not change.

The class keeps two public static lists, lstMarkLowVip and lstMarkHighVip, and updateMarkCreateTable rebuilds both of them in place. The first thing the update does inside its try is call clear() on both lists. Only after that does it iterate the JsonArray, build a MarkCreateTable per element, sort with SortMarkAsc and hand the result to loadMarkCreateTableToList. That method then adds rows into the same two list objects. The order of those steps is the root of every problem here. The clear happens before anything is known about the payload, and the filling happens on the very objects the lookups are reading.

The comment on updateMarkCreateTable admits the first consequence. When any element fails to parse, the catch block prints the stack trace and returns. Both lists have already been cleared, so they are now empty. getMarkCreateTableByMark then ends in lst.get(0), and getBoundGold, getMaxBet and getMaxJoin end in lst.get(lst.size() -1). On an empty list these throw IndexOutOfBoundsException for every lookup, and that lasts until the next good reload. A JsonArray with no elements does the same without any exception at all, because the loop simply adds nothing. One malformed entry, say a bare number where an object belongs, makes getAsJsonObject throw. That single bad entry leaves the game with no tables.

The second consequence is concurrency. The lookups iterate the list returned by getListMarkCreateTableByVip with a for-each. If a reload clears or fills the same ArrayList at that moment, the reader can get a ConcurrentModificationException. It can also see an empty list and fall into the failing fallback, or find a partial list where its mark is missing and get the fallback row instead of the right one. None of that needs a bad payload, only a reload at the wrong time.

The third problem is in the distribution loop itself. Index 0 goes only to the low list, the last index only to the high list, and the rest to both. With exactly one row, index 0 is also the last index, but the first branch wins. The row lands only in lstMarkLowVip, and lstMarkHighVip stays empty. For a VIP above 1, getBoundGold(50, 2) then walks an empty list and calls get(-1), which throws. A one-row table is a plausible configuration, and it should not break every high-VIP player.

I also want to reject a payload that repeats a mark. The lookups return the first row whose getMark() matches, so a second row with the same mark is silently unreachable. That is almost certainly a config mistake. Refusing it keeps the current tables in force instead of adopting a table that does not mean what it says.

The fix I prefer is to build the new lists on the side and publish them by reassigning the two static fields. I make the fields volatile so the new references are visible to every thread once assigned. A lookup calls getListMarkCreateTableByVip once and keeps the result in its local lst. That lookup therefore works on one list object from start to finish. Because the update never touches a published list again, that object never changes under the reader. Each lookup uses only one of the two lists, so there is no need to publish low and high together as one snapshot. A reader cannot combine an old low list with a new high list within a single call.

I considered two alternatives. One is to keep the in-place clear and add locking around the update and every lookup. That touches every method, serialises the hot read path behind the rare write, and still does nothing about keeping the old tables on failure. The other is to make the fallbacks tolerate empty lists. That treats the symptom, changes what the lookups return, and still leaves a window where a half-built table is visible. Swapping references addresses all of this at the point where it goes wrong.

The field names, their public visibility and their declared type stay as they are, so code that reads lstMarkLowVip directly keeps working. The list type is still an ArrayList. Anything that mutates a list it fetched still can, though that change is simply replaced by the next reload, which was already the case with clear. getListMarkCreateTableByVip keeps its signature and its vip <= 1 split.

Validation runs after the sort and before anything is published. A private helper returns a reason string, or null when the rows are usable. It refuses an empty row list and any mark seen twice, collecting marks in a HashSet<Integer>. The lookups compare getMark() against an int, and the bean's marks are compared as integers elsewhere in the program, so boxing to Integer is probably safe. On a reason, the update prints a line naming it and returns without swapping. Parse exceptions still go to the existing catch, and they now leave the previous lists in place because nothing was cleared. The new imports, java.util.HashSet and java.util.Set, come with it.

loadMarkCreateTableToList keeps its index-based distribution but fills two local lists. A size of 1 gets its own branch that puts the row into both. Only after the loop are the fields reassigned. The two debug prints keep their exact text, which still says baccarat, and they now print the freshly published lists. I leave that wording alone because nothing in this task is about it.

Take three rows with marks 1000, 10 and 100. Sorted, they are 10, 100, 1000. Today the low list becomes [10, 100] and the high list [100, 1000], and under the new code they are exactly the same, so vip 1 and vip 2 return what they return now. Now take an array holding row 10 followed by a non-object element. Today the update clears both lists, throws on the second element and leaves everything empty, so getBoundGold(10, 1) throws. With the swap, the exception happens before any assignment, and getBoundGold(10, 1) keeps returning the previous row's minimum. A single row with mark 50 today gives low [50] and high []. Under the new code it gives [50] in both, so getMaxBet(50, 2) returns that row's maxAgCon instead of throwing.

One behaviour change must appear in the comments. An empty payload used to wipe the tables and now keeps the current ones. Before the first successful load the lists are still the initial empty ArrayLists, so a first empty payload leaves them empty exactly as before. The class header, the update doc, the field doc and the doc on loadMarkCreateTableToList all need rewording. The old text about "with no rows, both lists stay empty" and about clearing before parsing would otherwise become false.

A test should pin the three-row split shown above and check that a one-row payload reaches both VIP groups. It should load a good table and then feed an empty array, a malformed array and one with a repeated mark, asserting each time that the lists for vip 1 and vip 2 still hold the good marks. A further check can confirm that a list obtained before a reload keeps its contents afterwards, since it is no longer cleared.

@@ -1,9 +1,12 @@
 /*
  * Keeps the blackjack mark tables as two shared static lists, one for low VIP and one for high
- * VIP. updateMarkCreateTable rebuilds them from JSON, and the lookups read them through
+ * VIP. updateMarkCreateTable builds fresh lists from JSON and swaps them in only once the whole
+ * payload has parsed and passed its checks, so a lookup reads either the old tables or the new
+ * ones, never a cleared or half-built list. The lookups read them through
  * getListMarkCreateTableByVip. The update sorts rows with SortMarkAsc, then puts the first row
- * only in the low list, the last row only in the high list and the rest in both. Lookups that miss
- * a mark fall back to the first row for the whole row, or to the last row for the amount bounds.
+ * only in the low list, the last row only in the high list and the rest in both; a single row
+ * goes to both. Lookups that miss a mark fall back to the first row for the whole row, or to the
+ * last row for the amount bounds.
  */
 package com.welvivio.constants;
 
@@ -16,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackJackConstant {
 
-	public static List<MarkCreateTable> lstMarkLowVip = new ArrayList<MarkCreateTable>();
-	public static List<MarkCreateTable> lstMarkHighVip = new ArrayList<MarkCreateTable>();
+	/**
+	 * Replaced as a whole by each successful update and never changed in place by it, so a lookup
+	 * that took a list keeps a stable view while a new table is loaded.
+	 */
+	public static volatile List<MarkCreateTable> lstMarkLowVip = new ArrayList<MarkCreateTable>();
+	public static volatile List<MarkCreateTable> lstMarkHighVip = new ArrayList<MarkCreateTable>();
 		
 	public static List<MarkCreateTable> getListMarkCreateTableByVip(int vip){
 		if(vip <= 1){
@@ -32,14 +41,11 @@
 	}
 	
 	/**
-	 * Both lists are cleared before parsing, so a failed parse leaves them empty and the fallbacks
-	 * that index them then throw.
+	 * The current lists stay in use until the whole payload has parsed. A payload that fails to
+	 * parse, holds no rows or repeats a mark is rejected and the previous tables are kept.
 	 */
 	public static void updateMarkCreateTable(JsonArray arrMark) {
 		try {
-			lstMarkLowVip.clear();
-			lstMarkHighVip.clear();
-
 			List<MarkCreateTable> lsMarkCreateTable = new ArrayList<MarkCreateTable>();
 			Iterator<JsonElement> it = arrMark.iterator();
 			while(it.hasNext()) {
@@ -47,6 +53,12 @@
 				lsMarkCreateTable.add(new MarkCreateTable(jsonMark));
 			}
 			Collections.sort(lsMarkCreateTable, new SortMarkAsc());
+			
+			String error = validateMarkCreateTable(lsMarkCreateTable);
+			if(error != null) {
+				System.out.println("mark blackjack update rejected, keep current tables: " + error);
+				return;
+			}
 			
 			loadMarkCreateTableToList(lsMarkCreateTable);
 			
@@ -57,23 +69,49 @@
 	}
 	
 	/**
-	 * Two rows X and Y give low X and high Y; with no rows, both lists stay empty.
+	 * Returns why the sorted rows cannot serve as mark tables, or null when they can.
+	 */
+	private static String validateMarkCreateTable(List<MarkCreateTable> lsMarkCreateTable) {
+		if(lsMarkCreateTable.isEmpty()) {
+			return "no rows";
+		}
+		Set<Integer> marks = new HashSet<Integer>();
+		for(MarkCreateTable mct : lsMarkCreateTable) {
+			if(!marks.add(mct.getMark())) {
+				return "mark " + mct.getMark() + " appears more than once";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds both lists aside and only then publishes them. Two rows X and Y give low X and
+	 * high Y; a single row X gives low X and high X.
 	 */
 	private static void loadMarkCreateTableToList(List<MarkCreateTable> lsMarkCreateTable) {
+		List<MarkCreateTable> lstLow = new ArrayList<MarkCreateTable>();
+		List<MarkCreateTable> lstHigh = new ArrayList<MarkCreateTable>();
+		int size = lsMarkCreateTable.size();
 		
-		for(int i = 0 ; i<lsMarkCreateTable.size() ; i++) {
-			if(i == 0) {
-				lstMarkLowVip.add(lsMarkCreateTable.get(i));				
-			}else if(i == lsMarkCreateTable.size()-1) {
-				lstMarkHighVip.add(lsMarkCreateTable.get(i));				
+		for(int i = 0 ; i<size ; i++) {
+			if(size == 1) {
+				lstLow.add(lsMarkCreateTable.get(i));
+				lstHigh.add(lsMarkCreateTable.get(i));
+			}else if(i == 0) {
+				lstLow.add(lsMarkCreateTable.get(i));
+			}else if(i == size-1) {
+				lstHigh.add(lsMarkCreateTable.get(i));
 			}else {
-				lstMarkLowVip.add(lsMarkCreateTable.get(i));	
-				lstMarkHighVip.add(lsMarkCreateTable.get(i));
-			}	
+				lstLow.add(lsMarkCreateTable.get(i));
+				lstHigh.add(lsMarkCreateTable.get(i));
+			}
 		}
 		
-		System.out.println("mark baccarat low vip " + GameUtil.gson.toJson(lstMarkLowVip));
-		System.out.println("mark baccarat high vip " + GameUtil.gson.toJson(lstMarkHighVip));
+		lstMarkLowVip = lstLow;
+		lstMarkHighVip = lstHigh;
+		
+		System.out.println("mark baccarat low vip " + GameUtil.gson.toJson(lstLow));
+		System.out.println("mark baccarat high vip " + GameUtil.gson.toJson(lstHigh));
 	}
 	
 	public static MarkCreateTable getMarkCreateTableByMark(int mark, int vip) {
